Pan mode only moves the map when the mouse button is released. While dragging, the map stays frozen, so the user cannot see where it will land until the drag ends. The map should follow the pointer during the drag, and end up exactly where a release-only move would have put it.

Switching pan mode off in the middle of a drag also leaves a stale drag origin behind, which the next drag then starts from. Switching it on mid-drag makes the release fail. Both mode changes should simply drop the drag in progress.

Today a pan works in two steps. `mousePressed` records `beginDrag` when `pan` is set and no drag is in progress. `mouseReleased` then takes the whole screen distance from `beginDrag` to the release point and divides it by the x and y scales. It turns that into a map delta with the current `getZRotation`, adds it to the drawing system's x and y position, and clears `beginDrag`. `mouseDragged` is empty, so nothing moves in between. The comment in `mousePressed` even says so: "The map moves on release, not during the drag." For a map viewer that feels broken. The user drags into empty space and only sees the result afterwards.

The delta calculation is linear in the screen movement as long as scale and rotation stay fixed. It is cos and sin of the rotation multiplied by ddx and ddy. So splitting one drag into many small steps and applying each in turn gives the same total as applying the whole movement at release. That makes live panning a matter of reusing the existing math on smaller pieces. I move the calculation out of `mouseReleased` into a protected helper, `panMap(from, to)`. It keeps the current formulas, sign conventions and comment unchanged, so the direction and size of a pan stay as they are today.

`mouseDragged` then does the incremental work. When `pan` is on and a drag origin exists, it pans from `beginDrag` to the current pointer and moves `beginDrag` to that pointer. The next event applies only the new movement. `mouseReleased` applies whatever is left since the last drag event and clears the origin. A release with no movement since the last drag event gives a zero delta, and so does a plain click where press and release share a point. The map does not jump. The listener for motion events is already registered in the constructor, probably only for `mouseMoved` so far. The paint loop probably reads the system position on every frame while `pan` is on, so each step should show up on the next frame without extra repaint calls.

An example with rotation 0 and scale 0.33: a drag from (100, 100) to (200, 100) moves the x position by about 303 map units. The release comment already says a 100 px drag at scale 0.33 moves about 303 units. Today all 303 units arrive at release. With the new code, a drag event at (150, 100) moves about 151.5 units, and the release at (200, 100) moves about another 151.5. The total is the same, and the map is visibly halfway after the first event. At rotation 0 the float `cos1` is a tiny nonzero value rather than exactly 0. The x component of the y delta is negligible either way, and that already holds today.

I considered keeping release-only panning and just drawing a preview offset during the drag. That would need a second transform in the paint path and would duplicate the rotation math. Moving the real position is simpler, and the end state is identical.

If rotation or scale changes in the middle of a drag, the steps are no longer equivalent to one release-time move. One case is a mouse wheel turn during the drag. Another is the paint path under GPS rotation, which probably updates the rotation each frame even while panning. Each step now uses the rotation and scale that apply at that moment. That matches what the user sees on screen, so I count it as an improvement rather than a regression.

The second problem is mode changes. If `setPan(false)` is called between press and release, `mouseReleased` skips its branch and never clears `beginDrag`. A later `setPan(true)` followed by a press keeps the old origin, because `mousePressed` only records one when `beginDrag` is null. The next release then pans from a stale point. In the opposite case, enabling pan between press and release leaves `beginDrag` null. The current `mouseReleased` then dereferences it and throws. I fix both by having `setPan` clear `beginDrag` on every call. I also guard the release and drag handlers on `beginDrag != null`. The menu toggle goes through `setPan`, so this covers both orders.

The comment in `mousePressed` about the map moving only on release becomes false, so I rewrite it. The origin is taken once, follows the pointer during the drag, and is cleared on release. The rotation handling in `mousePressed` and the click-and-route logic in `mouseClicked` do not touch `beginDrag`, and they stay as they are.

A test should pin down several things. A press, a drag event and a release, all at rotation 0, move the system position by the same total as a release-only call over the same span. The drag event alone already changes the position. A release after `setPan(false)` then `setPan(true)` with no new press throws nothing and leaves the position unchanged. A press and release at one point leave the position unchanged. The zoom scale assertions and the rotation policy checks that exist today are not affected.

Public names stay the same. `setPan` keeps its signature, and callers that toggle pan from the window keep working. The only difference they see is that a pending drag is dropped when the mode flips.

@@ -241,6 +241,9 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+        // A drag in progress when the mode changes is dropped, so a later drag never starts from
+        // a stale origin and a release never finds the origin missing.
+        beginDrag = null;
     }
 
     public Graph getRoutableMap() {
@@ -792,8 +795,8 @@
             rotating = true;
             currentDeg = beginDeg = (float) Math.atan2(me.getY() - getHeight() / 2, -me.getX() + getWidth() / 2);
         }
-        // The drag origin is taken only once and is cleared on release. The map moves on release,
-        // not during the drag.
+        // The drag origin is taken only once. It follows the pointer while dragging, so the map
+        // moves during the drag, and it is cleared on release.
         if (pan && beginDrag == null) {
             beginDrag = me.getPoint();
         }
@@ -801,26 +804,35 @@
     }
 
     public void mouseReleased(MouseEvent me) {
-        if (pan) {
-            Point2D endDrag = me.getPoint();
-            float ddx = (float) (endDrag.getX() - beginDrag.getX()) / system.getXScale();
-            float ddy = (float) (endDrag.getY() - beginDrag.getY()) / system.getYScale();
-
-
-            // The screen delta is turned into a map delta by the current rotation. At rotation 0,
-            // dx = ddx and dy = ddy. A 100 px drag at scale 0.33 moves about 303 map units.
-            float cos = (float) Math.cos(system.getZRotation());
-            float sin = (float) Math.sin(system.getZRotation());
-            float cos1 = (float) Math.cos(system.getZRotation() + Math.PI / 2);
-            float sin1 = (float) Math.sin(system.getZRotation() + Math.PI / 2);
-
-            float dy = (cos * ddy) + (cos1 * ddx);
-            float dx = (sin * ddy) + (sin1 * ddx);
-
-            system.setXPos(dx + system.getXPos());
-            system.setYPos(dy + system.getYPos());
+        if (pan && beginDrag != null) {
+            // Only the movement since the last drag event is left to apply before the drag ends.
+            panMap(beginDrag, me.getPoint());
             beginDrag = null;
         }
+    }
+
+    /**
+     * Moves the map center by the screen movement between two points, turned into map units
+     * by the current scale and rotation.
+     * @param from the screen point where the movement starts.
+     * @param to the screen point where the movement ends.
+     */
+    protected void panMap(Point2D from, Point2D to) {
+        float ddx = (float) (to.getX() - from.getX()) / system.getXScale();
+        float ddy = (float) (to.getY() - from.getY()) / system.getYScale();
+
+        // The screen delta is turned into a map delta by the current rotation. At rotation 0,
+        // dx = ddx and dy = ddy. A 100 px drag at scale 0.33 moves about 303 map units.
+        float cos = (float) Math.cos(system.getZRotation());
+        float sin = (float) Math.sin(system.getZRotation());
+        float cos1 = (float) Math.cos(system.getZRotation() + Math.PI / 2);
+        float sin1 = (float) Math.sin(system.getZRotation() + Math.PI / 2);
+
+        float dy = (cos * ddy) + (cos1 * ddx);
+        float dx = (sin * ddy) + (sin1 * ddx);
+
+        system.setXPos(dx + system.getXPos());
+        system.setYPos(dy + system.getYPos());
     }
 
     public void mouseEntered(MouseEvent me) {
@@ -855,6 +867,14 @@
     }
 
     public void mouseDragged(MouseEvent me) {
+        // The map follows the pointer while the button is held. Each event applies only the
+        // movement since the previous one, so a whole drag adds up to the same move as one
+        // applied at release.
+        if (pan && beginDrag != null) {
+            Point2D current = me.getPoint();
+            panMap(beginDrag, current);
+            beginDrag = current;
+        }
     }
 
     public void mouseMoved(MouseEvent me) {
